In the courseware search results, the keyword highlight in titles goes stale when the search word changes. Rows already on screen keep the marking for the previous word, while rows that scroll in later are marked for the new one, so a single list can show two different highlights. Clearing the word has the same problem: old markings linger on visible rows. Every title in the list should reflect the current search word as soon as it changes, without the rest of each row being rebuilt or flickering. Setting the same word again should cause no extra work.

The highlight in a courseware title depends on two things, the item's F_KJMC and the adapter's keyWords field. The first arrives with the data, so a data change brings a bind with it. The second is adapter state, and setKeyWords only stores it: the method body is a single assignment. Nothing tells the RecyclerView that what it has already drawn now depends on a different value. The comment on the method even says so, stating that only rows bound afterwards are affected.

That makes the result depend on scrolling. Say the keyword is "安全" and a row titled "安全生产培训" is on screen with "安全" marked. If setKeyWords("生产") is called, the field changes but that row is not bound again, so it still marks "安全". A row with the same title that is bound a moment later, because the user scrolls, marks "生产". Both sit in one list under one search word. With the new behaviour the call itself triggers a title bind for both rows, and both mark "生产".

Clearing the word shows the same thing from the other side. With setKeyWords(null), the present condition sends any later bind to the plain tv_title.setText(f_KJMC), which is right, but a visible row never gets there and keeps its styled text. Once the titles are rebound, the same else branch replaces the styled text with the plain name, so no special case for clearing is needed.

The search result fragment creates this adapter with a null list and passes its searchWord through setKeyWords. It probably hands over fresh results around the same time, and when those lead to a full refresh the stale state is hidden. But the adapter should not rely on its caller following up with a data change, particularly as the time between setting a word and receiving results depends on the caller. The remedy belongs in setKeyWords, which is the one place that knows the word has changed.

The simplest remedy would be notifyDataSetChanged, but it says far more than is true. The items and their order are the same; only the title text differs. A full refresh would run all of convert for each visible row, including the publisher visibility and the tag area, which is emptied and refilled with a new chip every time. A plain item range change has the same cost and can also make the default animator cross-fade the rows. A range change carrying a payload fits better: the existing holder is normally reused, and only the title has to be touched. Leaving the refresh to the fragment is possible too, but then every user of the adapter has to remember it.

For that, the title logic has to be reachable on its own, so I move it unchanged into bindTitle, and the full convert calls it first, where the code stands today. The non-empty checks, the call to convertHtmlTitle and the choice of Html.fromHtml overload by SDK level stay as they are. Sharing one method matters here, because two copies of the highlighting would eventually disagree, and that would bring back exactly the kind of mixed list I want to remove.

The base adapter offers a convert overload that takes payloads, and that is where the partial bind goes. It recognises a private marker object and calls bindTitle when the marker is present. I still call super first, so any other payload is treated as the library treats it now, and a merged list containing both kinds is handled as well. Using a private object rather than a string or number means no outside payload can be mistaken for it. If a full bind is already pending for a row, RecyclerView drops the payload and the ordinary convert runs, which reads the same field and gives the same title.

The range needs some care. Adapter positions include header views, so it starts at getHeaderLayoutCount() and covers getData().size() items. Starting at zero with the data size would miss the last items whenever a header exists. With no items the count is zero, and the notification has nothing to update, which covers the early call on an adapter built without data.

An unchanged word should do nothing, so setKeyWords compares with TextUtils.equals before storing, which copes with null on either side. Moving between null and an empty string counts as a change and rebinds titles to the same plain text; that is harmless and not worth another rule. One new obligation follows for callers: since the method now notifies, it has to run on the main thread and outside a layout pass. A call from a search action satisfies that, and I state it in the method comment, which has to change anyway because its present claim becomes false.

A test should bind a few rows, change the word, and check that the visible titles are marked for the new word without any data being set. It should also check that null brings back the plain title, that the chip view in the tag area is the same instance before and after, and that repeating the same word sends no notification. A case with a header view should confirm that the last item is included in the range.

@@ -2,13 +2,15 @@
  * Binds courseware search results into either a text layout or a video-thumbnail layout, chosen by
  * each item's type. One convert handles both types and looks up the same title, publisher,
  * description, time and tag views, so both layouts must provide them. The title is
- * keyword-highlighted through HTML when a keyword has been set with setKeyWords. The tag area is
- * rebuilt with a single category chip on each bind.
+ * keyword-highlighted through HTML when a keyword has been set with setKeyWords, and a changed
+ * keyword rebinds only the titles of the rows already shown. The tag area is rebuilt with a single
+ * category chip on each full bind.
  */
 package com.landalin.cscecstudynews.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     public static final int SEARCH_RESULT_TEXT_ITEM_TYPE = 1;//纯文本布局
     public static final int SEARCH_RESULT_VIDEO_ITEM_TYPE = 2;//带视频缩略图布局
 
+    /**
+     * Change payload meaning that only the keyword differs, so only the title has to be rebound.
+     */
+    private static final Object KEY_WORDS_PAYLOAD = new Object();
+
     private String keyWords;
 
     public CStudySearchResultCoursewareAdapter(List<CStudySearchResultCoursewareListItemBean> data) {
@@ -42,20 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CStudySearchResultCoursewareListItemBean item) {
-        String f_KJMC = item.getF_KJMC();
-        TextView tv_title = helper.getView(R.id.tv_title);
-        // The keyword is applied only when both it and the courseware name are non-empty. An empty
-        // keyword falls through to a plain setText.
-        if (!StringUtils.isEmpty(f_KJMC) && !StringUtils.isEmpty(keyWords)) {
-            String convertHtmlTitle = CStudyUtils.convertHtmlTitle(f_KJMC, keyWords);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_title.setText(Html.fromHtml(convertHtmlTitle, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_title.setText(Html.fromHtml(convertHtmlTitle));
-            }
-        } else {
-            tv_title.setText(f_KJMC);
-        }
+        bindTitle(helper, item);
         // Visibility is set in both branches because recycled rows would otherwise keep a hidden
         // or shown publisher from a previous item.
         if (StringUtils.isTrimEmpty(item.getF_FBDWJC())) {
@@ -81,9 +75,43 @@
     }
 
     /**
-     * Affects only rows bound afterwards, since convert reads the field at bind time.
+     * Sets the keyword to highlight and rebinds the titles of the current rows when it differs
+     * from the previous one. Call it on the main thread and not during a layout pass.
      */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.keyWords = keyWords;
+        // Adapter positions count the header views, so the items start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEY_WORDS_PAYLOAD);
+    }
+
+    /**
+     * Partial bind. A keyword change touches the title only and leaves the other views alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CStudySearchResultCoursewareListItemBean item, List<? extends Object> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(KEY_WORDS_PAYLOAD)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, CStudySearchResultCoursewareListItemBean item) {
+        String f_KJMC = item.getF_KJMC();
+        TextView tv_title = helper.getView(R.id.tv_title);
+        // The keyword is applied only when both it and the courseware name are non-empty. An empty
+        // keyword falls through to a plain setText.
+        if (!StringUtils.isEmpty(f_KJMC) && !StringUtils.isEmpty(keyWords)) {
+            String convertHtmlTitle = CStudyUtils.convertHtmlTitle(f_KJMC, keyWords);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tv_title.setText(Html.fromHtml(convertHtmlTitle, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv_title.setText(Html.fromHtml(convertHtmlTitle));
+            }
+        } else {
+            tv_title.setText(f_KJMC);
+        }
     }
 }
